The retry tests for failing tracks cover only one case: a single track that fails, is retried, fails again and is reported. Nothing checks that the first failure stays quiet and keeps the same track. Nothing checks what happens when a retried track recovers and playback moves on. In particular, no test shows that the next track gets its own retry instead of inheriting the spent one. A leaked retry budget would report a healthy track after one glitch. I want the tests to pin down that each track gets its own single retry.

The existing failure test, aFailingTrackIsTriedOnceMoreThenReported, plays Tone A and fires an error on players.get(0). After idling it checks that the service is still playing and that a second player exists. It then fires an error on players.get(1) and checks that the service stopped and that the last broadcast is the playback_error message for "Tone A". That is the whole of the coverage for errors. It proves that one retry happens and that a second error is reported. It does not prove what the retry leaves behind.

Two gaps follow. First, after the first error the test never looks at which track is current or whether anything was broadcast. A service that retried silently and one that retried but also pushed the error message to the screen would both pass, as long as the final broadcast was the error. So would a service that retried on the wrong index. Second, the retry counter's scope is not tested at all. The natural bug in this kind of code is a "retried" flag set on the first error and never cleared when the track changes. With that bug, Tone A recovers and plays to its end, Tone B starts, and Tone B's first hiccup is reported at once. Today's suite cannot tell that apart from correct behaviour, because it never lets a track recover.

The error calls are also written against fixed indices, players.get(0) and players.get(1). That works for one track failing twice. For a scenario spanning a recovery, a completion and a new track, I would have to count players by hand at each step. The file already solves this for completions: completeTrack always uses the newest player, on the stated premise that a retry or a new track makes a fresh one. I want the same shape for errors, a failTrack helper that fires MEDIA_ERROR_UNKNOWN on the last element of players and idles the main looper. That is what the service is really using. Rewriting the existing test with it changes nothing about what it checks. With one player, the newest is players.get(0). After the retry, the newest is players.get(1), exactly the indices used today.

I prefer this to a helper that takes a player index. An index would reintroduce the bookkeeping I am trying to drop. It would also invite failing a player the service has already abandoned, which tests nothing real. Failing the newest player mirrors how completions are already driven, so the two helpers read as a pair.

For the existing test I add two checks between the first and second error. The current item is still "Tone A", and broadcasts does not contain the playback_error text for "Tone A". Both sharpen the claim the test's name already makes, that the track is tried once more and only then reported. Nothing is loosened. The final assertions on isStopped and on the last broadcast stay as they are.

The new test plays from index 0 with the repeat mode set explicitly to OFF. Setting it avoids depending on whatever the default is. The repeat test shows that OFF at the last index stops playback. The shuffle test relies on completions walking forward, so OFF on an earlier track probably advances. The steps are these: play Tone A, fail it once, and check it is still playing. Complete the retry player with completeTrack, then expect index 1, "Tone B" and playing. Record players.size() and fail Tone B once. The service should still be playing "Tone B", with exactly one more player than before. Only then fail it a second time, and expect isStopped with the last broadcast equal to the playback_error message for "Tone B". As a final guard, the "Tone A" error text must never appear in the log.

Here are the concrete values. Under the present suite, a service that never reset its retry flag would, after the single Tone A failure, handle Tone B's first error by stopping and broadcasting the "Tone B" error text. No existing test would notice. Under the new test, that same service fails at the assertTrue on isPlaying right after Tone B's first failTrack, since it is already stopped. A correct service reaches the end with players.size() equal to four. That is one player for Tone A, one for its retry, one for Tone B, one for Tone B's retry, and no more after the reported failure. I assert only the relative count "made + 1", because the number of players made when a track starts is better left to the service.

One subtlety concerns completeTrack after a retry. It completes the newest player, which is the retry's player rather than the original Tone A player. That is right, because the original has been replaced and its completion would mean nothing. It also matches the helper's existing comment that a retry makes a fresh player, so no comment there becomes false.

The class header says errors are forced through the shadow's listeners. I extend that sentence to say they go to the newest player and that each failing track gets one retry of its own, so the summary matches the new case. No production code changes, and no existing assertion is removed or weakened. The only helper signatures touched are additions, so the other tests keep calling send and completeTrack as before.

@@ -4,7 +4,8 @@
  * service, then registers a local receiver that logs the service's state changes and error
  * messages in order. Commands go straight to onStartCommand, and the main looper is idled
  * afterwards so the work the service posted runs before the assertions. Track ends and player
- * errors are forced through the shadow's listeners. Playlists come from the Audio555291 resource
+ * errors are forced through the newest player's shadow listeners, and each failing track gets
+ * one retry of its own before it is reported. Playlists come from the Audio555291 resource
  * arrays through PlaylistExpander; later tests cover remote URLs, the static cache map registry
  * and playlists that a PlaylistManager service delivers after a Play.
  */
@@ -113,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void failTrack() {
+        // Fails the newest player, which after a retry is the fresh one the service made for it.
+        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStopsATrack() {
         Playlist playlist = bundledList();
@@ -232,16 +239,45 @@
         send(service.getPlayAction(), 0);
         // The first error is retried with a new player, so playback carries on and a second player
         // exists.
-        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        failTrack();
         assertTrue(service.isPlaying());
         assertEquals(2, players.size());
+        // The retry stays on the same track and reports nothing yet.
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertFalse(broadcasts.contains(context.getString(R.string.playback_error, "Tone A")));
         // A second error on the retry stops playback and broadcasts the playback_error message
         // naming the track.
-        shadowOf(players.get(1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        failTrack();
         assertTrue(service.isStopped());
         assertEquals(context.getString(R.string.playback_error, "Tone A"), broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void aRetriedTrackThatRecoversLeavesTheNextTrackItsOwnRetry() {
+        Playlist playlist = bundledList();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.PlaylistRepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // Tone A fails once and its retry then plays to the end.
+        failTrack();
+        assertTrue(service.isPlaying());
+        completeTrack();
+        // With repeat OFF and tracks left, the end moves on to Tone B.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone B", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        // Tone B gets a retry of its own: the one Tone A spent does not count against it.
+        int made = players.size();
+        failTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(made + 1, players.size());
+        assertEquals("Tone B", service.getCurrentItem().title);
+        // Only a second failure of Tone B is reported, and the message names Tone B.
+        failTrack();
+        assertTrue(service.isStopped());
+        assertEquals(context.getString(R.string.playback_error, "Tone B"), broadcasts.get(broadcasts.size() - 1));
+        assertFalse(broadcasts.contains(context.getString(R.string.playback_error, "Tone A")));
     }
 
     @Test
